When a score pops up after a match, it rises one cell, doubles in size and then vanishes in a single frame at full opacity. The sudden cut looks like a glitch next to the smooth rise and growth. The score should fade out while it grows, so it is fully transparent when it is removed. Drawing should also respect the actor's own colour and its parent's alpha, so fades applied from outside take effect too. Callers that prefer the current abrupt ending need a simple way to switch the fade off per score.

Today `disappear` builds a sequence. First `Actions.moveBy(0, 1f, .2f)` lifts the image one cell. Then `Actions.scaleTo(2f, 2f, .3f)` doubles it around its centre. A final custom `Action` removes the actor and disposes its texture. Nothing changes the image's opacity along the way, so the last frame before removal shows the image at twice its size and full strength, and the next frame shows nothing. That is the pop the task describes.

Even an alpha action added to the actor would have no effect yet. `draw` passes `region` straight to `batch.draw` and never looks at `getColor()` or `parentAlpha`. It uses whatever colour the batch already carries. So `Actions.fadeOut` on this actor would change `getColor().a` and nothing would show it. A fade on a parent group would also be ignored. The drawing has to change first, and that is the real gap.

In `draw` I set the batch colour from the actor's colour before drawing, with alpha `color.a * parentAlpha`. Afterwards I restore the batch's previous colour, so actors drawn later by the same batch do not inherit a faded tint. The batch's colour object may be its live internal instance, so keeping a reference to it is not safe. I copy its values into a `Color` field created once with the actor. This avoids allocating a new colour every frame, which matters because `draw` runs every frame for every live score.

In `disappear` the growth step becomes a parallel action when fading is on. It runs `scaleTo(2f, 2f, .3f)` together with `Actions.fadeOut(.3f)`. Both share the same 0.3-second duration, so the image reaches zero alpha exactly as it reaches double size, just before the removal action runs. I keep the `moveBy` step at full opacity so the score stays readable while it rises. I keep the removal action exactly as it is, including the `texture.dispose()`.

I also considered starting the fade during the rise, or stretching it over the whole 0.5 seconds. That would dim the number while the player is still reading it. Tying the fade to the growth keeps the visual meaning clear: growing means going away.

For the opt-out I add a package-visible boolean, `fadeOut`, defaulting to true, with a `setFadeOut` setter next to the other public methods. `disappear` checks it when it builds the sequence. I chose a flag over a second `disappear` overload because the choice belongs to the score, not to each call. The one existing call site keeps calling `disappear()` unchanged and gets the fade. The class also has an `alpha` field set to 1f that the drawing code does not read. I leave it alone, since other code in the package may rely on it, and the actor's colour is the alpha that scene2d actions already drive.

Here is an example. Take a score at cell (3, 2). When `disappear` is called, the actor moves to (3, 3) over 0.2 s. Then 0.15 s into the growth step its scale is 1.5. Under the present lines it is drawn fully opaque in whatever colour the batch has at that moment. Under the new lines `fadeOut` interpolates linearly from 1, so alpha is 0.5. If its parent group is itself at half alpha, the new draw gives 0.25, where the present one still gives full opacity. With `setFadeOut(false)` the colour alpha stays 1 throughout, and the actor behaves as it does today except that it now honours `parentAlpha` and any colour set on it.

There are a few edge cases. The edge-column adjustment for x equal to 0 or 8 happens before the sequence is built, so it is unaffected. Calling `setFadeOut` after `disappear` has no effect on that run, because the sequence is already built. That is acceptable, and I state it in the setter's comment. The actor's colour starts as white with alpha 1, so scores that never disappear look exactly as now, provided the batch was white. That is the usual state for a stage's batch. The header comment describes `disappear` as lifting, doubling and removing, so it must mention the fade, and I update it.

A test should pin down three things. After `act` has advanced 0.5 s following `disappear()`, `getColor().a` is 0, or the actor has been removed from its stage. Halfway through the growth the alpha is about 0.5. With the fade switched off the alpha stays 1. A drawing test with a mocked `Batch` should check that the batch colour after `draw` equals the colour before it.

@@ -1,12 +1,14 @@
 /*
  * Shows a score image as a scene2d actor whose position is in board cells, scaled to pixels by a
  * ninth of the screen width when drawn. One constructor loads a fixed image; the other picks
- * score/<score>.png and places it at a cell. disappear lifts the image one cell, doubles it, then
- * removes it and frees its texture.
+ * score/<score>.png and places it at a cell. disappear lifts the image one cell, doubles it (fading
+ * it out at the same time unless fading is switched off), then removes it and frees its texture.
+ * Drawing honours the actor's colour and its parent's alpha.
  */
 package com.jalnetor.dragonball.objects;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -21,6 +23,14 @@
      */
     float unitSize = width / 9;
     float alpha = 1f;
+    /**
+     * Whether disappear fades the image out while it grows. On by default.
+     */
+    boolean fadeOut = true;
+    /**
+     * Holds the batch colour during draw so it can be restored without creating a colour per frame.
+     */
+    private final Color batchColor = new Color();
 
     TextureRegion region;
     Texture texture;
@@ -43,6 +53,14 @@
         setPosition(x, y);
     }
 
+    /**
+     * Chooses whether disappear fades the image out while it grows. Only affects later calls to
+     * disappear.
+     */
+    public void setFadeOut(boolean fadeOut) {
+        this.fadeOut = fadeOut;
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
@@ -52,7 +70,13 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
+        // Tints with the actor's colour so fades on the score or its parent show up, then restores
+        // the batch colour for whatever is drawn next.
+        Color color = getColor();
+        batchColor.set(batch.getColor());
+        batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
         batch.draw(region, unitSize * getX(), unitSize * getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
+        batch.setColor(batchColor);
     }
 
     public void disappear() {
@@ -64,7 +88,12 @@
         if (getX() == 8) {
             setX(7.5f);
         }
-        addAction(Actions.sequence(Actions.moveBy(0, 1f, .2f), Actions.scaleTo(2f, 2f, .3f), new Action() {
+        Action grow = Actions.scaleTo(2f, 2f, .3f);
+        if (fadeOut) {
+            // Fades over the same time as the growth, so the image is transparent when it is removed.
+            grow = Actions.parallel(grow, Actions.fadeOut(.3f));
+        }
+        addAction(Actions.sequence(Actions.moveBy(0, 1f, .2f), grow, new Action() {
             @Override
             public boolean act(float delta) {
                 // Removes itself and frees its texture after the rise and growth; once removed it is
